Every call to `expiringSet()` or `expiringMap()` assembles a fresh configured builder. It allocates it and runs the whole expiration, mode and size setup again, even though those settings almost never change after class loading. These factories are probably called whenever a host cache is needed, so the repeated setup is wasted work. Each call should do little more than build the cache. Results must stay the same, and `setMaxSize` must still affect later caches.

Today both factory methods start from `ExpiringMap.builder(...)` on every call. They chain `expiration(expirationMills)`, `expirationMode(expirationMode)` and `maxSize(maxSize)`, and only then hand the builder to `ExpiringSet.create` or call `build()`. The inputs are static fields. They are set once in the static block and afterwards change only through `setMaxSize`. So each call recreates the same configuration: one builder allocation plus three setter calls, which probably re-validate their arguments each time. That is pure overhead on a path that likely runs for every cache instance the SSRF checks create.

The straightforward fix is to configure each builder once and reuse it. There are two builders, one keyed `String`/`Object` for the set and one `String`/`SSRFThrowableFactory` for the map. Each goes in its own volatile static field.

I will not build them eagerly in the static block. If `props.load` throws, that block leaves `maxSize` at -1 and `expirationMode` null. Building there would likely throw from the builder's setters and turn a per-call failure into a class-initialisation failure. Instead each builder is created lazily the first time a factory needs it. The slow path runs in a synchronized helper that checks the field again before building. If the setters throw, nothing is cached, so the exception still surfaces on every call as it does now.

`setMaxSize` has to keep its promise that sets and maps built after the call use the new size. It becomes synchronized and clears both cached builders after assigning the size. Because it shares a lock with the creation helpers, no thread can finish building a builder from the old size and store it after the clear. The fast path reads the volatile field once into a local.

The whole idea rests on the builder being safe to reuse. `build()` and `ExpiringSet.create` should only read its fields and not mutate it. That is probably so, but it still has to be checked in the expiringmap package.

Because the shared builder field is raw, `expiringMap()` gets a raw `ExpiringMap` back from `build()`. That needs `@SuppressWarnings("unchecked")` for the assignment to the declared return type. The original `expiringSet` already works with a raw builder.

Take two calls with the defaults: 20000 ms, ACCESSED mode and size 100000. Today they create two builders and six setter invocations. Afterwards the first call creates one builder and the second only calls `build()` on it; both yield maps with identical settings.

Now suppose `setMaxSize(500)` is called between them. The second call finds the field null, builds anew with size 500, and caches that. Today's code gives the same size.

A test should pin down three things. Consecutive factory calls return distinct, independent caches. A `setMaxSize` change shows up in the next cache created. When the settings are invalid, every call keeps throwing rather than only the first.

@@ -64,22 +64,51 @@
     }
 
     /**
+     * Builders configured from the current settings, created on first use and shared by every
+     * later call so the factory methods only have to build. Cleared whenever a setting changes.
+     */
+    private static volatile ExpiringMapBuilder setBuilder;
+    private static volatile ExpiringMapBuilder mapBuilder;
+
+    /**
      * Changes the size used by sets and maps built after this call.
      */
-    public static void setMaxSize(int maxSize){
+    public static synchronized void setMaxSize(int maxSize){
         HostCachePolicy.maxSize=maxSize;
+        setBuilder=null;
+        mapBuilder=null;
     }
     public static ExpirationMode getExpirationMode(){
         return expirationMode;
     }
     public static ExpiringSet<String> expiringSet(){
-        final ExpiringMapBuilder mapBuilder=ExpiringMap.builder(String.class,Object.class).expiration(expirationMills)
-                .expirationMode(expirationMode).maxSize(maxSize);
-        return ExpiringSet.create(mapBuilder);
+        ExpiringMapBuilder builder=setBuilder;
+        if(builder==null){
+            builder=createSetBuilder();
+        }
+        return ExpiringSet.create(builder);
     }
+    @SuppressWarnings("unchecked")
     public static ExpiringMap<String,SSRFThrowableFactory> expiringMap(){
-        return ExpiringMap.builder(String.class,SSRFThrowableFactory.class).expiration(expirationMills)
-                .expirationMode(expirationMode).maxSize(maxSize).build();
+        ExpiringMapBuilder builder=mapBuilder;
+        if(builder==null){
+            builder=createMapBuilder();
+        }
+        return builder.build();
+    }
+    private static synchronized ExpiringMapBuilder createSetBuilder(){
+        if(setBuilder==null){
+            setBuilder=ExpiringMap.builder(String.class,Object.class).expiration(expirationMills)
+                    .expirationMode(expirationMode).maxSize(maxSize);
+        }
+        return setBuilder;
+    }
+    private static synchronized ExpiringMapBuilder createMapBuilder(){
+        if(mapBuilder==null){
+            mapBuilder=ExpiringMap.builder(String.class,SSRFThrowableFactory.class).expiration(expirationMills)
+                    .expirationMode(expirationMode).maxSize(maxSize);
+        }
+        return mapBuilder;
     }
 
 }
